The detail screen opens one bundled HTML page, but moving around inside it works poorly. A link from that page to another bundled page is not kept inside the screen; the web view hands it to the system instead. The back key always closes the screen, even after following a link. After a rotation the screen starts again from the first page. Links to other bundled pages should open in place, back should return to the previous page before it leaves the screen, and a rotation should keep the page and its history. Real web links should still open in an outside app.

Today `onCreate` finds the web view, builds and loads the banner, then reads the `pagina` extra from the intent and runs an if/else chain. Each branch calls `webview.loadUrl` with a fixed `file:///android_asset/...` address. Nothing else is set up on the web view. It has no `WebViewClient`, the activity does not save state, and the back key gets no special handling. The page opens, but whatever the user does inside it is handled by framework defaults.

Those defaults are the problem. A `WebView` with no client does not load a clicked link itself. It asks the system to handle the URL, which usually means a browser takes over. For a link from, say, the "sentori" page to another page under `file:///android_asset/`, the user probably leaves the app or gets an error, instead of reading on inside the screen. The guide pages are static HTML that can link to each other, so in-app navigation is the feature the screen lacks.

The remedy is a small `WebViewClient` subclass set on the web view right after `findViewById`. Its `shouldOverrideUrlLoading` returns false for any link that starts with the asset prefix, so the web view loads the page in place. For any other link it builds an `ACTION_VIEW` intent, the same way the purchase button already does, and starts it, returning true. If no app can take the link, `ActivityNotFoundException` is caught and the method returns false, so the web view at least tries to show it rather than crashing. The prefix `file:///android_asset/` goes into one private constant. I leave the existing chain's literals alone because they work and changing them is not part of this feature.

Why not a one-line anonymous `new WebViewClient()`, which keeps every link inside the web view? That would also pull http links and `mailto:` into a screen with no address bar and a banner at the bottom, which is worse than today for real web links. The task asks that outside links still open outside, so the client has to tell the two cases apart, and a named inner class reads better than a long anonymous one in `onCreate`. It is private, so nothing else in the program sees it.

The first `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`, because programmatic loads never do. Every start page still opens exactly as before. The client only affects what the user clicks afterwards.

Once pages open in place, the back key needs to follow them. At present the activity has no `onBackPressed`, so back finishes the activity however many pages deep the user is. I add `onBackPressed`: if `webview.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. On the start page the history is empty, so back closes the screen as it does today. The callers build an intent to this activity and set the extra, and they get the same result when the user finally backs out.

Rotation is the third gap. `onCreate` runs again on a configuration change, probably, since nothing in the lines I touch suggests the manifest declares it handles one. Each time it runs it reads the intent extra again and reloads the start page, losing both the page the user had reached and the history back now walks through. `WebView` can handle this with `saveState` and `restoreState`. I override `onSaveInstanceState`, call the super method first, then `webview.saveState(outState)`. The web view uses its own keys in that bundle, so it does not clash with what the activity saves itself.

On the restore side, `onCreate` already receives the bundle as `icicle`. I place the check between `url = null;` and the reading of the extra. If `icicle` is not null and `webview.restoreState(icicle)` returns a non-null list, the method returns early and the if/else chain is skipped. By that point the banner has already been created, added to the layout and asked to load, so an early return does not drop the ad. The chain is the last thing in `onCreate`, so nothing after it is skipped either. If `restoreState` returns null, for instance when the bundle holds no web view data, the code falls through to the extra and the chain as before.

I keep `url = null;` before the early return so the field has the same value on both paths. The comment above the chain says it finds the page from the bundle passed by the previous activity. That is no longer the whole story, so I rewrite it to say a saved page is restored first. The class Javadoc says the screen shows "one bundled HTML page", which becomes wrong once links open in place, so I reword it to cover linked pages, back navigation and rotation.

Here is a walk-through. With `pagina` set to "sentori", the current code loads `file:///android_asset/Sentori/sentori.html`. A tap on a link to another page under `file:///android_asset/` goes to the system, and back closes the detail screen. With the new code the same tap returns false from `shouldOverrideUrlLoading`, and the linked page loads in the same view. The first back returns to `sentori.html` and the second back finishes the activity. If the user rotates while on the linked page, the current code shows `sentori.html` again with no history. The new code restores the linked page, and back still returns to `sentori.html`.

For a link like `https://…` on any page, the current code also hands it to the system, so that behaviour stays. The new code does the same through an explicit intent. It differs only when no app can handle the link, where it now loads in the web view instead of failing.

A test should check that a tap on an asset link keeps the activity in front and that `canGoBack()` becomes true. It should check that back after one link leaves the activity open and back again closes it. It should check that a recreation after following a link shows the linked page, not the start page. It should also check that a non-asset link fires an `ACTION_VIEW` intent. New imports are `WebViewClient` and `ActivityNotFoundException`. The menu and purchase dialog stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -17,9 +19,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one bundled HTML page in a web view, with a banner ad at the bottom.
+ * Shows bundled HTML pages in a web view, with a banner ad at the bottom. Links between bundled
+ * pages open in the same web view, the back key walks back through them, and the current page
+ * and its history survive a configuration change.
  */
 public class Dettaglio extends Activity {
+
+	// Prefisso delle pagine incluse nell'app
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	WebView webview;
 
@@ -33,6 +40,8 @@
 		setContentView(R.layout.dettaglio);
 
 		webview = (WebView) findViewById(R.id.webView);
+		// Tiene i link tra le pagine dentro la web view
+		webview.setWebViewClient(new PaginaClient());
 
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -51,10 +60,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Trova le pagine in base al bundle passato dall'activity
+		// Dopo una rotazione riprende la pagina e la cronologia salvate,
+		// altrimenti trova le pagine in base al bundle passato dall'activity
 		// precedente
+		url = null;
+		if (icicle != null && webview.restoreState(icicle) != null) {
+			return;
+		}
 		String indirizzo = getIntent().getExtras().getString("pagina");
-		url = null;
 		if (indirizzo.equals("introduzione")) {
 			webview.loadUrl("file:///android_asset/Introduzione/introduzioneolio.html");
 		} else if (indirizzo.equals("preparazione")) {
@@ -140,4 +153,42 @@
 			adView.destroy();
 			super.onDestroy();
 		}
+
+	// Salva pagina e cronologia della web view per la rotazione
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	// Il tasto indietro torna prima alla pagina precedente, poi chiude
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Apre nella stessa web view i link alle pagine incluse nell'app; gli altri
+	 * link vanno all'app che li gestisce, se ce n'e' una.
+	 */
+	private class PaginaClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nessuna app per il link: lo apre nella web view
+				return false;
+			}
+		}
+	}
 }
